The product detail state can only have its product swapped on its own. The parent part numbers, parents, stock entries, stock flags and chosen quantity of the previous product all stay behind, so a caller that moves the screen to another product has to remember to reset each one, and a forgotten one shows wrong data next to the new product. Offer a single operation that moves the state to a different product and drops whatever belonged to the old one. Keep user input and display choices not tied to a product. Setting the product alone must keep working as it does today.

The state keeps the product next to several things that only make sense for that product: its parent part numbers, a map of parents, the stock entries with their flags, and the quantity being chosen. Yet setProduct does one assignment and nothing else. That is right when the same product is refreshed with newer data, but it is a trap when the screen moves to a different product, because everything around the product still describes the previous one.

A concrete case shows it. Take a state holding product A with parentPartNumbers of ["P1"], a parents map with one entry, stockShown true, a list of stock entries and a productQuantity of 5. Calling setProduct(B) today gives a state whose product is B, while the part numbers are still ["P1"], the parents map still has A's entry, the stock section is still marked as shown with A's entries, and the quantity is still 5. Nothing in the object says that those values are out of date.

The quantity is the part where a leftover does more than look odd. The add-to-list dialog sets its number picker from getProductQuantity and passes that value on together with getProduct when it adds to a list. A quantity of 5 picked for A would therefore be offered for B. The dialog puts the quantity back itself once it has added to a new list, but that is no help to someone who picks a number and then moves on without adding anything.

A caller can already work around this by calling the setters one after another. I don't want to lean on that, since there are seven values to reset, each caller needs to know the right starting value for each, and the next product-bound field would have to be found and handled in every such place. The class that owns the fields is the one that knows which of them hang on the product, so the operation belongs here. I call it switchToProduct, which reads differently enough from setProduct that the choice between them is deliberate.

The obvious alternative is to make setProduct itself do the clearing. I reject it because it would silently change what existing callers get. A presenter probably stores the parents or stock around the same time as the product, and in some order I would have to check; if the product came last, a clearing setter would wipe what was just stored. So setProduct keeps its single assignment, and I give it a short comment that says what it leaves alone and points to the other method.

Another alternative is to throw the whole state away and create a new one. That loses too much. The name someone has typed for a new list, the net price choice and the storage permission alerts are about the user or the app, not about one product, and they should survive the move. It would also mean replacing an object that the presenter hands out through getState, so a dialog holding the old reference would go on reading stale values. Changing the existing instance avoids both problems.

I split the work into three small methods, clearParents, clearStock and resetProductQuantity, each sitting beside the setters of the values it resets. switchToProduct then reads as a statement of what is tied to a product, and a field that joins one of those groups later has an evident place to be reset. They are public like the rest of the accessors, because dropping only the stock, for instance before loading it again, is a reasonable thing to want by itself.

The parents map needs care. setParents stores the caller's map by reference, as its comment says, so calling clear() on it would empty a map that somebody else may still be using. It could also fail, since the field can be null after unparcelling or after the setter, and a caller may have passed a map that cannot be modified. Assigning a new HashMap avoids all three, and it matches the empty map that the field starts with. The parent part numbers go back to null, which is what their getter gives before anything is set, and I adjust that field's comment so it covers the return to null as well.

For the stock group, clearStock sets stockShown, noStock and central to false and stocks to null. The flag I hesitate over is central, because it could be read as a lasting preference. It probably describes which stock is on display, and leaving it true with no entries loaded would be a half-cleared state, so I reset it with the others. Resetting noStock matters just as much: if A had none and the flag stayed true, B would appear to have none before anyone had looked.

The starting quantity of 1 is now needed in two places, so I give it a name, DEFAULT_PRODUCT_QUANTITY, and use it for both the field and the reset. It is a private static constant, so it is not part of any instance's data, and I add no instance field. That matters because the state is parcelled field by field, and the set of saved values should stay exactly as it is. The quantity setter still stores whatever it is given, including zero and negative values; range checking is a separate question.

With the same starting state as before, switchToProduct(B) leaves product B, null part numbers, an empty parents map, stockShown, noStock and central false, stocks null and a quantity of 1. Passing null as the product is allowed just as it is for the setter, and gives a state with no product and nothing left over. Passing the product that is already there also clears everything, which is why refreshed data should keep going through setProduct.

A test should fill every field, switch, and check each of the seven reset values as well as the new product. It should also check that the list name, the net price flag and both storage alerts are untouched, that a map passed to setParents earlier still has its entries afterwards, and that setProduct on a filled state changes nothing but the product. Moving the presenter over to the new operation, wherever it changes products, is a follow-up that has to be checked there.

@@ -19,9 +19,15 @@
 @Parcel
 public class ProductDetailState implements State {
 
+    /**
+     * The quantity every product starts with, in a fresh state as well as after switchToProduct.
+     */
+    private static final int DEFAULT_PRODUCT_QUANTITY = 1;
+
     Product product;
     /**
      * Has no initializer, so it stays null until it is set and the getter returns null until then.
+     * clearParents puts it back to null.
      */
     List<String> parentPartNumbers;
     /**
@@ -33,10 +39,10 @@
     boolean noStock;
     boolean central;
     /**
-     * Defaults to 1. The setter applies no range check, so zero or negative values are stored as
-     * given.
-     */
-    int productQuantity = 1;
+     * Defaults to DEFAULT_PRODUCT_QUANTITY. The setter applies no range check, so zero or negative
+     * values are stored as given.
+     */
+    int productQuantity = DEFAULT_PRODUCT_QUANTITY;
 
     /**
      * Empty by default, so a fresh state prints it as '' in toString. Unparcelling can set it to
@@ -51,8 +57,26 @@
         return product;
     }
 
+    /**
+     * Replaces the product only and leaves everything else as it is, which suits newer data for the
+     * product that is already on screen. Use switchToProduct to move on to a different product.
+     */
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Moves this state on to a different product. The parents, the stock details and the chosen
+     * quantity belong to the previous product, so they are dropped.
+     * <p>
+     * The name typed for a new list, the net price choice and the storage permission alerts are not
+     * tied to a product, so they are kept.
+     */
+    public void switchToProduct(Product product) {
+        this.product = product;
+        clearParents();
+        clearStock();
+        resetProductQuantity();
     }
 
     public List<String> getParentPartNumbers() {
@@ -73,6 +97,16 @@
         this.parents = parents;
     }
 
+    /**
+     * Forgets the parent part numbers and the parents of the current product.
+     */
+    public void clearParents() {
+        parentPartNumbers = null;
+        // A new map instead of clear(), because the current one may be null or may still be in use
+        // by the caller that passed it to setParents.
+        parents = new HashMap<>();
+    }
+
     public boolean isStockShown() {
         return stockShown;
     }
@@ -105,12 +139,31 @@
         this.central = central;
     }
 
+    /**
+     * Forgets the stock entries of the current product together with the flags that describe them.
+     * Afterwards the stock counts as not shown and not looked up yet, which is different from a
+     * product that is known to have no stock.
+     */
+    public void clearStock() {
+        stockShown = false;
+        stocks = null;
+        noStock = false;
+        central = false;
+    }
+
     public int getProductQuantity() {
         return productQuantity;
     }
 
     public void setProductQuantity(int productQuantity) {
         this.productQuantity = productQuantity;
+    }
+
+    /**
+     * Puts the chosen quantity back to the one every product starts with.
+     */
+    public void resetProductQuantity() {
+        productQuantity = DEFAULT_PRODUCT_QUANTITY;
     }
 
     public String getNewProductListName() {
